Parsing a style line into a new style and loading a line into an existing style both spell out the same 22-field reading sequence. Any fix to how fields are read, such as flag handling or field order, must be made twice and can drift. One shared path is wanted, with identical results.

Today `parse` and `loadFrom` each cut off the "Style: " prefix, split on commas and call the same setters for indexes 1 to 22, in the same order and with the same conversions. The only real differences are that `parse` also reads `split[0]` as the name (with "TXHEI" replaced by "ATHEI") and returns `null` on failure. `loadFrom` never reads the name, fires one extra notification at the end and returns `false` on failure. The duplicated block is the awkward part, because the flag rule ("anything but 0 is true") and the field order are written out twice.

I will have `parse` set the name on its fresh instance and then delegate to `loadFrom`, returning `null` when that call returns `false`. I prefer this over the other direction, where `loadFrom` would build a temporary style through `parse` and copy it over. That would lose the in-place, per-setter notification behaviour that `loadFrom` callers probably rely on. `TimelineManager` looks up an existing style and calls `loadFrom` on it. The extra `notifyListeners` at the end of `loadFrom` costs nothing here, because the fresh style from `parse` has no listeners yet. I keep the name step inside its own try block so that a null line still yields `null`. The explanatory comment about flag values moves with the code into `loadFrom`, so it stays accurate.

On edge cases, "Style: A,Arial,32,...,1" with all 23 fields gives a style named "A" both before and after. "Style: A,Arial,x,..." fails at `Integer.parseInt` on index 2. Before, the catch in `parse` returned `null`. Now `loadFrom` catches the exception and returns `false`, so `parse` still returns `null`. A short line "Style: A" used to throw on `split[1]` inside `parse`. Now the name is set first and `loadFrom` then fails on `split[1]`, so the result is still `null`. A null argument throws in `substring` in the name step and returns `null` as before. The alignment print in `setAlignment` still happens once per successful non-default parse, exactly as now.

A test should confirm that `parse(style.toString())` reproduces every field, that a malformed numeric field still yields `null`, and that `copy(true)` still produces the "-Copy" name with auto-scale carried over.

@@ -436,37 +436,11 @@
 			String[] split = styleLine.substring(7).split(",");
 			// Occurrences of "TXHEI" in the name are replaced with "ATHEI".
 			newStyle.setName(split[0].replace("TXHEI", "ATHEI"));
-			newStyle.setFontName(split[1]);
-			newStyle.setFontSize(Integer.parseInt(split[2]));
-			newStyle.setPrimaryColour(split[3]);
-			newStyle.setSecondaryColour(split[4]);
-			newStyle.setOutlineColour(split[5]);
-			newStyle.setBackColour(split[6]);
-			// Any flag value other than "0" counts as true, so "-1" and "1" both set bold.
-			if(split[7].equals("0")) newStyle.setBold(false);
-			else newStyle.setBold(true);
-			if(split[8].equals("0")) newStyle.setItalic(false);
-			else newStyle.setItalic(true);
-			if(split[9].equals("0")) newStyle.setUnderline(false);
-			else newStyle.setUnderline(true);
-			if(split[10].equals("0")) newStyle.setStrikeOut(false);
-			else newStyle.setStrikeOut(true);
-			newStyle.setScaleX(Float.parseFloat(split[11]));
-			newStyle.setScaleY(Float.parseFloat(split[12]));
-			newStyle.setSpacing(Float.parseFloat(split[13]));
-			newStyle.setAngle(Float.parseFloat(split[14]));
-			newStyle.setBorderStyle(Integer.parseInt(split[15]));
-			newStyle.setOutline(Float.parseFloat(split[16]));
-			newStyle.setShadow(Float.parseFloat(split[17]));
-			newStyle.setAlignment(Integer.parseInt(split[18]));
-			newStyle.setMarginLeft(Integer.parseInt(split[19]));
-			newStyle.setMarginRight(Integer.parseInt(split[20]));
-			newStyle.setMarginVertical(Integer.parseInt(split[21]));
-			newStyle.setEncoding(Integer.parseInt(split[22]));
-			return newStyle;
 		} catch (Exception e) {
 			return null;
 		}
+		// The fresh style has no listeners, so loadFrom's notifications reach no one.
+		return newStyle.loadFrom(styleLine, false) ? newStyle : null;
 	}
 	
 
@@ -483,6 +457,7 @@
 			setSecondaryColour(split[4]);
 			setOutlineColour(split[5]);
 			setBackColour(split[6]);
+			// Any flag value other than "0" counts as true, so "-1" and "1" both set bold.
 			if(split[7].equals("0")) setBold(false);
 			else setBold(true);
 			if(split[8].equals("0")) setItalic(false);
